Building the adapter row for an inspection item does more work than it needs to, and it happens once per row of the checklist. Rows with no attachments or defects still get freshly allocated lists, the same linked checklist item is looked up again for every field that needs it, and the completed-issue count builds a whole list only to read its size. Cut this waste so long checklists put less pressure on the garbage collector. Every row and count must keep the same values, including null files staying null; empty lists may be a shared read-only instance.

toMainAdapterChecklistItem turns one inspection item into one adapter row, and FullInspection holds a list of these items, so the conversion probably runs once for every item whenever the checklist is shown or refreshed. Any small waste inside it is multiplied by the length of the list. No single expression is expensive, so the aim is to drop work that has no effect on the result.

The clearest waste is in the lists. attachments and defectIds both come from a plain map, and map creates a result list and walks the source with an iterator even when the source is empty. links and files do the same whenever a non-null but empty list is passed in. An inspection item without photos or defects is probably the ordinary case, so many rows pay for lists that hold nothing. links already falls back to emptyList() when checklistLinks is null, so the row type clearly accepts that instance.

I therefore want one small private helper that returns emptyList() for an empty source and otherwise delegates to map. Making it inline keeps the lambdas free of function objects, as they are with map today. Writing the emptiness check at each of the four call sites would give the same result, but it would bury the field assignments under repeated conditions. A non-empty source still gets a new list of its own, in the same order.

The second repetition is checklistItem?.checklistItem, which is evaluated for eight separate fields. Reading it once into a local, linkedItem, removes the repeated null checks and property reads. This is a much smaller gain than the lists, but it sits on the same path and makes the assignments shorter. It does require the expression body to become a block with a return, and I state the return type explicitly as MainAdapterChecklistItemItem, which is what the constructor call already yields.

Outside the conversion, completedIssuesCount filters the defects into a temporary list and then asks for its size. openIssuesCount, right above it, already uses count with a predicate, so the completed count should do the same. I considered storing the counts after the first read, but that would go stale if a defect's status can be changed in place, which I would have to check first. Counting on demand always reflects the current statuses and needs no extra state.

Take an item with no attachments, no defects and both checklist arguments left at null. Today attachments and defectIds are two newly created empty lists, links is emptyList() and files is null. Afterwards the values are equal, files is still null, and all three empty lists are the shared instance. For an item with defects 4, 5 and 6 whose statuses are OPEN, FIXED and FIXED, completedIssuesCount gives 2 today by building a two-element list; with count it gives 2 without one. defectIds is [4, 5, 6] either way.

The null handling needs care. A missing linked item must still give null for additionalInfo, checklistText and checklistItemType, and false for isInitialCheck and the three required flags. isCreatedByMe must still need both a non-null inspectionId and isCreatedByTenant. The safe call on checklistFiles has to stay, so that null files do not turn into an empty list. The one thing a consumer could notice is the concrete class of an empty list: code that casts attachments, files or defectIds to a mutable list would fail on the shared instance. That is worth a quick check where the row is consumed, although the expressions only ever promise a read-only List.

A test should pin values rather than allocations. It should compare a row built with no linked item and empty relations, one with everything filled in, and one with empty rather than null checklistLinks and checklistFiles. The null and empty cases for files need separate assertions, since they must stay distinct. Mixed defect statuses should confirm that the completed count includes only FIXED.

@@ -37,7 +37,7 @@
         get() = defects.count { it.status == DefectStatus.OPEN || it.status == DefectStatus.PENDING_APPROVAL }
 
     val completedIssuesCount: Int
-        get() = defects.filter { it.status == DefectStatus.FIXED }.size
+        get() = defects.count { it.status == DefectStatus.FIXED }
 
     val totalIssuesCount: Int
         get() = defects.size
@@ -54,33 +54,33 @@
         checklistFiles: List<FullAttachmentOwnership>? = null,
         checklistLinks: List<FullLink>? = null,
         isCreatedByTenant: Boolean = false
-    ) =
-        MainAdapterChecklistItemItem(
+    ): MainAdapterChecklistItemItem {
+        // Runs once per row, so the linked item is looked up a single time.
+        val linkedItem = checklistItem?.checklistItem
+
+        return MainAdapterChecklistItemItem(
             id = inspectionItem.id,
             description = inspectionItem.description,
-            additionalInfo = checklistItem?.checklistItem?.additionalInformation,
-            checklistText = checklistItem?.checklistItem?.content,
+            additionalInfo = linkedItem?.additionalInformation,
+            checklistText = linkedItem?.content,
             inspectionItemStatus = inspectionItem.status,
-            checklistItemType = checklistItem?.checklistItem?.type,
+            checklistItemType = linkedItem?.type,
             sortIndex = position.toLong(),
-            isInitialCheck = checklistItem?.checklistItem?.isInitialCheck ?: false,
-            attachments = attachmentOwnerships.map { it.toAdapterGalleryItem() },
-            links = checklistLinks?.map { it.toLinkItem() } ?: emptyList(),
-            files = checklistFiles?.map { it.toAdapterGalleryItem() },
+            isInitialCheck = linkedItem?.isInitialCheck ?: false,
+            attachments = attachmentOwnerships.mapOrEmpty { it.toAdapterGalleryItem() },
+            links = checklistLinks?.mapOrEmpty { it.toLinkItem() } ?: emptyList(),
+            files = checklistFiles?.mapOrEmpty { it.toAdapterGalleryItem() },
             showDetails =
                 shouldShowDetails(),
-            isPhotoRequired =
-                checklistItem?.checklistItem?.isImageRequiredForValid ?: false,
-            isSignatureRequiredForFix =
-                checklistItem?.checklistItem?.isSignatureRequiredForFix ?: false,
-            isDescriptionRequired =
-                checklistItem?.checklistItem?.isDescriptionRequiredForValid ?: false,
+            isPhotoRequired = linkedItem?.isImageRequiredForValid ?: false,
+            isSignatureRequiredForFix = linkedItem?.isSignatureRequiredForFix ?: false,
+            isDescriptionRequired = linkedItem?.isDescriptionRequiredForValid ?: false,
             defectsCount = defects.size,
-            defectIds = defects.map { it.id },
+            defectIds = defects.mapOrEmpty { it.id },
             inspectionStatus = inspectionStatus,
-            isCreatedByMe =
-            checklistItem?.checklistItem?.inspectionId != null && isCreatedByTenant,
+            isCreatedByMe = linkedItem?.inspectionId != null && isCreatedByTenant,
         )
+    }
 
     /**
      * Details are hidden only when the description is null or empty and there are no attachments.
@@ -88,4 +88,11 @@
     private fun shouldShowDetails(): Boolean =
         !inspectionItem.description.isNullOrEmpty() || attachmentOwnerships.isNotEmpty()
 
+    /**
+     * Gives the shared empty list when there is nothing to map, so a row without attachments,
+     * links, files or defects allocates no lists for them.
+     */
+    private inline fun <T, R> List<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+        if (isEmpty()) emptyList() else map(transform)
+
 }
